When an edited payment method is saved, the app should look at whether the user already has a default payment method, save the edit once, and stop there. Today `shouldSaveUpdatedPaymentMethodAsDefault` keeps following the user's default after that first save, and every further change of the default saves the same edited method again. Such a late save can write outdated details over a newer edit, and it can save a method with `setAsDefault` false right after it was made the default. One edit should cause at most one save, still becoming the default only when the user has none.

`shouldSaveUpdatedPaymentMethodAsDefault` subscribes to `getUserSetDefaultPaymentInteractor.observable()` and calls `savePaymentMethod` inside the value callback. Nothing in that chain limits how many values are handled, so the number of saves equals the number of values the interactor emits. The method only needs one answer, namely whether a default exists right now, but it is written as if it wanted to follow the default for as long as the subscription lives.

This matters because the save can itself change what is being observed. I expect the interactor to emit again when the user-set default changes, since it hands out an observable rather than a single value, though that still has to be checked. If it does, the branch for a missing default feeds its own subscription: saving with `setAsDefault = true` creates a default, and the new default then arrives as the next value.

Take a user with no default who edits a method with id "card-2". The first value is null, so the present code saves "card-2" with `setAsDefault = true`. If the interactor then emits "card-2" as the new default, the `it?.let` branch runs and saves the same object again with `setAsDefault = false`. At best that is a redundant write, and at worst it undoes the default that was just set, depending on how the module treats false for a method that is already the default. With the new lines, null gives one save with `setAsDefault = true`, and the second value never reaches the callback.

Now take a user whose default is "card-1" and who edits "card-2". The first value is non-null, so "card-2" is saved with `setAsDefault = false`, which is right. If the default later moves to "card-3", the old subscription saves its captured `updatedPaymentMethod` once more. Should "card-2" have been edited again in the meantime, the older copy overwrites the newer one. After the change, that later value triggers nothing, because the first call has already finished its work.

The remedy is to put `take(1)` directly after `observable()`. I want it ahead of the scheduler operators so that later values are dropped at the source instead of being queued for the main thread. A boolean flag in the callback would also stop the repeats, but it would leave a useless subscription open and add state to manage. Chaining the save into the outer stream is another option, but it would tie the save to the outer subscription, so disposing `subscriptions` could then cancel a write in progress. Keeping the inner `subscribe` leaves the save independent, as it is today, and the completion caused by `take(1)` does not affect it.

The two branches differ only in the value of `setAsDefault`; the schedulers, the ignored result and the `Timber.e(error)` handler are identical. I fold them into one call with `setAsDefault = currentDefault == null`, which gives false for a non-null default and true for null, exactly as the branches do. With a single call in the callback, it is also plain to a reader that one value means one save.

Some edge cases keep their present outcome. If the interactor completes without a value, nothing is saved, and if it fails before the first value, the outer error callback still logs the failure. A failure after the first value no longer reaches that callback, which is fine because the decision has been made by then. A failed save is still only logged, and it is no longer retried by accident when another value arrives. The signature stays the same, so callers need no changes, but the comments that describe the method should now say that it reads and saves once.

A test should drive the interactor with a subject. It should emit null and then a payment method, and verify exactly one `savePaymentMethod` call with `setAsDefault = true`. A second case should emit two different non-null methods and expect exactly one call with false. A third should call the method twice with different copies of the same payment method, emit another default afterwards, and check that the first copy is not saved again.

@@ -5,7 +5,7 @@
  * success or error string to show. The Google Pay, PayPal and direct selection paths all end in
  * paymentMethodSelected. That method records the choice in the checkout module and then closes the
  * view with it. shouldSaveUpdatedPaymentMethodAsDefault saves an edited method, making it the
- * default only when the user has none.
+ * default only when the user has none at that moment. Each call saves the method at most once.
  */
 package com.cynenix.rider.payment
 
@@ -193,37 +193,33 @@
     }
 
     /**
-     * Reads the current user-set default, then saves the edited method. If a default exists, it is
-     * saved with setAsDefault false; if none exists, it is saved as the new default. Inner save
-     * results are ignored, and failures are logged without notifying the view.
+     * Reads the user-set default once, then saves the edited method once. If a default exists at
+     * that moment, the edited method is saved with setAsDefault false; if none exists, it is saved
+     * as the new default. Later changes of the default do not save it again. The save result is
+     * ignored, and failures are logged without notifying the view.
      */
     fun shouldSaveUpdatedPaymentMethodAsDefault(updatedPaymentMethod: PaymentMethod) {
         subscriptions.add(
+            // Only the first value decides. The save below can change the default itself, and a
+            // later value would write this copy of the method again, possibly over a newer edit.
             getUserSetDefaultPaymentInteractor.observable()
+                .take(1)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    {
+                    { currentDefault ->
                         // A non-null value means a default already exists, so that default is kept
                         // and the edited method does not replace it.
-                        it?.let {
-                            paymentMethodsModule.savePaymentMethod(paymentMethod = updatedPaymentMethod, setAsDefault = false)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.mainThread())
-                                .subscribe(
-                                    { },
-                                    { error -> Timber.e(error) }
-                                )
-                        } ?: run {
-                            // No existing default
-                            paymentMethodsModule.savePaymentMethod(paymentMethod = updatedPaymentMethod, setAsDefault = true)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.mainThread())
-                                .subscribe(
-                                    { },
-                                    { error -> Timber.e(error) }
-                                )
-                        }
+                        paymentMethodsModule.savePaymentMethod(
+                            paymentMethod = updatedPaymentMethod,
+                            setAsDefault = currentDefault == null
+                        )
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.mainThread())
+                            .subscribe(
+                                { },
+                                { error -> Timber.e(error) }
+                            )
                     },
                     {
                         Timber.tag("REPORT_TAG").e(it, "error setting default payment")
